When a pop-up message has more lines of text than fit at once, the player sees only a window onto it and nothing shows that more text exists or how far along it is. Such a message should carry a slim position marker at its right side that shows roughly how much of the text is in view and where. Messages that fit completely should look exactly as they do now.

The drawing loop starts at lineIndex and stops either at the end of the text or after max_count lines, whichever comes first. That is the right window, but nothing else on the panel depends on how many lines fall outside it. A message of exactly max_count lines and the first view of a much longer one therefore look the same, and the player can only find out by waiting to see whether the text moves.

What is missing is only a picture of numbers that draw already has. mt.getLineCount() minus max_count is the count of lines out of view, lineIndex says how many have gone past, and height is the vertical extent the text rows start from, since each row is placed relative to Consts.HALF_SH - height / 2. A narrow track with a thumb shows both the share in view and the position. A text counter such as "3/8" would need room of its own among centred lines and would be harder to read at a glance. I also prefer to derive everything at draw time and keep no extra state, because MessItem extends this class and overrides doing(), so it may move lineIndex in its own way.

Take a height of 100 and a max_count of 5. With 8 lines, the present code draws five rows and no hint of the other three. With the bar, the thumb is 100 * 5 / 8 = 62 pixels tall and has 38 pixels to travel, so at lineIndex 0, 1, 2 and 3 it sits 0, 12, 25 and 38 pixels below the top of the track, which ends flush with the bottom. With 4 or 5 lines the hidden count is -1 or 0, the block is skipped, and the picture is the same as today.

Two extremes need care. For 200 lines the proportional thumb would be only 2 pixels, so I give it a minimum of 8. I also cap the position at the hidden count, so that a subclass stepping further than the last full page leaves the thumb at the bottom instead of pushing it off the track. The hidden count is above zero inside the block, so neither division can hit zero. The bar changes the graphics colour, so I read it first and put it back afterwards, leaving the text loop and whatever draws next with the colour they would have had.

The bar goes in before the text, so if a wide line reaches that far, the letters stay on top. It is placed from the panel's left edge plus the width of messageBg, with a 10 pixel margin; whether that sits nicely inside the frame artwork still has to be checked on screen. A test with a recording Graphics should pin down that no rectangle is filled at 5 lines, that 8 lines give the four offsets above, that 200 lines give the minimum thumb, and that the colour is restored.

@@ -26,6 +26,16 @@
     public static final int MIN_HEIGHT = 30;
     public static final long SHORT_TIME = 2000;
     public static final long MEDIUM_TIME = 3000;
+    /** 滚动条宽度 */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** 滚动条与背景右边缘的距离 */
+    private static final int SCROLL_BAR_MARGIN = 10;
+    /** 滚动条滑块最小高度 */
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 8;
+    /** 滚动条底色 */
+    private static final int SCROLL_TRACK_COLOR = 0x5A4632;
+    /** 滚动条滑块颜色(与文本颜色相同) */
+    private static final int SCROLL_THUMB_COLOR = 16758828;
     /**
      * 文本
      */
@@ -131,6 +141,21 @@
             HighGraphics.drawImage(g, messageBg, x, y + 17 + (height - 12), 0, 44, messageBg.getWidth(), 15);
 
             HighGraphics.clipGame(g);
+            int hiddenCount = mt.getLineCount() - max_count;
+            if (hiddenCount > 0) {
+                // Only text that does not fit gets a scroll bar. The thumb's share of the track is
+                // the share of lines in view, and it reaches the bottom on the last page.
+                int barX = x + messageBg.getWidth() - SCROLL_BAR_MARGIN - SCROLL_BAR_WIDTH;
+                int barY = Consts.HALF_SH - height / 2;
+                int thumbHeight = Math.max(height * max_count / mt.getLineCount(), SCROLL_THUMB_MIN_HEIGHT);
+                int thumbY = barY + (height - thumbHeight) * Math.min(lineIndex, hiddenCount) / hiddenCount;
+                int oldColor = g.getColor();
+                g.setColor(SCROLL_TRACK_COLOR);
+                g.fillRect(barX, barY, SCROLL_BAR_WIDTH, height);
+                g.setColor(SCROLL_THUMB_COLOR);
+                g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+                g.setColor(oldColor);
+            }
             for (int i = lineIndex; i < mt.getLineCount() && i < lineIndex + max_count; i++) {
                 String sts = mt.getPartText(i);
                 int by = Consts.HALF_SH - height / 2;
